The mod's registry tests check counts and contents piecemeal but leave clear gaps. Nothing pins the total size of the item registry or the namespace of each item. Nothing catches one item registered under two ids, or a stray block item with no block behind it. A dish in the food tab could lose its food properties unnoticed. The tab test compares each tab on its own, so an item placed in two tabs, or a tab entry that never reached the item registry, still passes. I want tests that close these gaps without loosening any existing check.

The test class loads the mod once in `load()` and then reads the static registries. `blocksAreRegisteredWithTheirItems` asserts 20 blocks. It then walks each block and checks that its item is a `BlockItem` and is the same object `ForgeRegistries.ITEMS.get(id)` returns for the block's own id. That direction is sound, but it says nothing about the item registry as a whole. If the mod registered an extra `BlockItem` with no block behind it, every block would still find its item and the test would pass. The only thing that caps block items is `ownItemsAreRegisteredAndEggDishesAreFood`, and that counts only the items that are not `BlockItem`.

The food test has a similar blind spot. It counts 8 items with non-null `m_41473_()` and checks that `SALT` has none. Which items carry food is never tied to anything. If one of the fried eggs lost its food properties while some other item gained them, the count of 8 would still hold. There is already a natural list of things that must be edible: whatever the mod puts into the `food_and_drinks` tab. `vanillaTabsGetTheModsItemsInOrder` already names those seven dishes. So the check I want is that every entry `ModLoader.buildTab("food_and_drinks")` returns has food properties. I take the list from `buildTab` rather than repeating the seven constants, so the check follows the tab if it grows.

Next, the item registry totals. The existing comment says the registries start empty. With 20 blocks, each with its item, and 11 items of the mod's own, `ForgeRegistries.ITEMS.size()` must be 31. I write it as `20 + 11` so it visibly follows from the two numbers the other assertions use. Walking `ITEMS` with `forEach((id, item) -> ...)`, the same way the block test walks `BLOCKS`, lets me assert the `egg_plus` namespace for items as well as blocks. I also want one item object registered under two ids to fail. Putting `ITEMS.values()` into a `HashSet` and expecting 31 distinct objects does that directly. On the block side, counting the `BlockItem` instances in `ITEMS` and expecting 20 closes the stray-block-item gap. Together with the per-block `assertSame`, every one of those 20 is then accounted for by a block.

The tab test compares exact lists per tab, which already covers order. What it cannot see is a relation across tabs. If `SALT` were listed under both `ingredients` and `building_blocks`, the lists would simply have to be updated. Nothing would say that putting one item in two places is suspect. Likewise nothing checks that a tab entry is an item the registry actually holds, as opposed to an object a listener built on its own. I add a separate test that gathers the entries of the filled tabs into one list. It expects 19 of them: 9 building blocks, 1 functional block, 2 ingredients and 7 dishes, which is exactly what the existing list assertions add up to. It asserts that each entry is seen only once and that `ForgeRegistries.ITEMS.values()` contains it. The failure messages name the entry, because a bare `assertTrue` failure would not say which item broke.

The tab names belong in one place, so I put the four filled tabs in a private constant at the top of the class. `combat` is left out on purpose, with a comment, since nothing goes there and the existing test already asserts it is empty. I considered rewriting `vanillaTabsGetTheModsItemsInOrder` to loop over a map of expected lists. That test reads clearly as it is, though, and leaving it alone keeps every existing check exactly as strong.

Building a tab should also have no lasting effect. The tests call `buildTab` repeatedly on shared state, and the class comment warns that loading twice duplicates entries. So the new test also asserts that building each tab twice gives equal lists. If the listeners appended into a shared list instead of a fresh one, the second build would come out longer and fail.

Two examples. First, suppose a listener also added `SALT` to `building_blocks` and the expected list there were updated to match. Today every test passes. With the new test, the gathered list has 20 entries instead of 19, so `assertEquals(19, entries.size())` fails before the `seen.add` check is reached. Second, suppose `OMELET` lost its food properties while `BROKEN_EGG` gained some. Today the count stays 8 and nothing fails. Now the food-tab loop fails on `OMELET` with "no food properties on …".

For types, I collect tab entries as `Object`. The existing tests compare `buildTab` results against lists that mix block items and plain items, so I do not want to depend on the exact element type. `m_41473_()` is called on the food-tab entries the same way the file already calls it on registry items. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. Every new assertion reads state that the single load in `@BeforeAll` fills, so nothing loads a second time.

@@ -19,11 +19,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class EggPlusModTest {
+	// Every vanilla tab the mod fills; combat is left out on purpose because nothing goes there.
+	private static final List<String> FILLED_TABS = List.of("building_blocks", "functional_blocks", "ingredients", "food_and_drinks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registers every listener and posts each RegisterEvent; without it, every
@@ -42,6 +48,8 @@
 			// merely some BlockItem.
 			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_());
 		});
+		// The other way round: the item registry holds no BlockItem beyond the ones these blocks own.
+		assertEquals(20, ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
@@ -51,6 +59,13 @@
 		assertEquals(11, ForgeRegistries.ITEMS.values().stream().filter(item -> !(item instanceof BlockItem)).count());
 		assertEquals(8, ForgeRegistries.ITEMS.values().stream().filter(item -> item.m_41473_() != null).count());
 		assertNull(SALT.get().m_41473_());
+		// Block items and own items together make up the whole item registry, all under the mod's
+		// namespace, and no item object is registered under two ids.
+		assertEquals(20 + 11, ForgeRegistries.ITEMS.size());
+		assertEquals(20 + 11, new HashSet<>(ForgeRegistries.ITEMS.values()).size());
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals("egg_plus", id.namespace()));
+		// Every dish the mod puts in the food tab must carry food properties.
+		ModLoader.buildTab("food_and_drinks").forEach(item -> assertNotNull(item.m_41473_(), () -> "no food properties on " + item));
 	}
 
 	@Test
@@ -78,4 +93,21 @@
 		// No listener adds to combat, so it stays empty.
 		assertEquals(List.of(), ModLoader.buildTab("combat"));
 	}
+
+	@Test
+	void tabEntriesAreRegisteredAndAppearOnce() {
+		List<Object> entries = new ArrayList<>();
+		for (String tab : FILLED_TABS) {
+			// Building a tab leaves nothing behind, so a second build gives the same list.
+			assertEquals(ModLoader.buildTab(tab), ModLoader.buildTab(tab));
+			entries.addAll(ModLoader.buildTab(tab));
+		}
+		// 9 building blocks, 1 functional block, 2 ingredients and 7 dishes.
+		assertEquals(19, entries.size());
+		Set<Object> seen = new HashSet<>();
+		for (Object entry : entries) {
+			assertTrue(seen.add(entry), () -> entry + " is placed in more than one tab");
+			assertTrue(ForgeRegistries.ITEMS.values().contains(entry), () -> entry + " is not in the item registry");
+		}
+	}
 }
